When a response body is cut off part way through, for example because the connection drops, the client still reports success and hands the callback whatever text arrived before the failure. Callers cannot tell a complete body from a truncated one. A failure while reading the body should reach the callback as an error, like other I/O failures do.

The body is read today with a Scanner built over the connection's input or error stream, using the "\\A" delimiter so that one call to next returns the whole stream. Scanner catches any IOException thrown by the underlying stream, stores it, and treats it as end of input. Nothing afterwards calls ioException to check, so the exception never leaves the try block. A read failure after the status line has arrived therefore looks exactly like a short but complete body. For a 2xx status the callback gets onComplete(null, body) with the partial text. The catch block that turns IOExceptions into ServiceProxyException only sees failures from opening the connection, writing the entity and getResponseCode, not from reading the body.

For example, suppose a server answers 200 and declares a 1000-byte body, but the connection resets after 300 bytes. Now, Scanner records the SocketException, hasNext is true, next returns the 300 characters, and the caller is told the request succeeded. After the fix, the read throws, the existing catch runs, and the callback gets a ServiceProxyException whose message is the exception's toString, such as "java.net.SocketException: Connection reset", with a null body. A normal response is unaffected. A 401 whose error stream holds "Unauthorized" still produces "HTTP 401: Unauthorized", and a GET answered with a full body still hands that body over unchanged.

One option is to keep the Scanner and check scanner.ioException() after reading, rethrowing it. That works but keeps a tokenizer in use as a stream reader, along with the hasNext guard that only exists to cope with its token model. A plain read loop over an InputStreamReader with a char buffer and a StringBuilder is clearer. It lets IOException propagate naturally, so the existing catch handles it with no new branching. Decoding stays UTF-8, and Scanner with a charset name already wraps the stream in an InputStreamReader, so malformed bytes are replaced just as before. An empty stream leaves the StringBuilder empty, so the body is "" as it was, and the hasNext comment no longer applies and goes away. The imports change to match: Scanner leaves, and InputStreamReader, Reader and StandardCharsets come in.

The reader is opened in try-with-resources, so the stream is closed on success and on failure, just as scanner.close() also ran after a read failure, because Scanner had swallowed it. A null error stream still skips reading and leaves the body empty. One visible difference is that a read failure on the error stream of a 4xx or 5xx response now reports the I/O exception instead of "HTTP status: partial text". That is consistent with how other I/O failures are reported.

A test should serve a response whose declared Content-Length exceeds the bytes actually sent before closing the socket, and assert that the callback receives an exception and no body. It should also confirm that empty and ordinary bodies still arrive intact.

@@ -8,11 +8,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Scanner;
 
 import oracle.cloud.mobile.exception.ServiceProxyException;
 
@@ -66,11 +68,18 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             body = "";
             if (in != null) {
-                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                // An empty body gives no token, so hasNext guards the read and the body stays
-                // empty.
-                body = scanner.hasNext() ? scanner.next() : "";
-                scanner.close();
+                // The whole stream is read here so that a failure part way through, such as a
+                // dropped connection, surfaces as an IOException instead of a shortened body.
+                // An empty stream leaves the body empty.
+                StringBuilder text = new StringBuilder();
+                try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        text.append(buffer, 0, count);
+                    }
+                }
+                body = text.toString();
             }
         } catch (IOException e) {
             // Connection and I/O errors are passed on as the exception's toString, which includes
